The tab strip's decorations can't be resized. The indicator bar is fixed at 3dp and the triangle indicator at 6dp. Dividers are always 1dp wide and half the strip's height. The bottom border is created with a thickness of 0dp, so it never shows and can't be turned on. A layout that wants a thinner bar, a visible underline or no dividers has no way to ask for it. The strip should accept these sizes and the border color from its owner, and keep today's look when nothing is set.

The strip works out every dimension except the triangle height once, in its constructor. It multiplies a literal dp value by the display density: 0 for the bottom border, 3 for the indicator bar and 1 for the divider stroke. The divider height ratio is a final 0.5. The triangle height is recomputed on every frame from the literal 6 and the current density. `bottomBorderThickness`, `dividerHeightRatio` and `bottomBorderPaint` are final, and there are no setters for sizes. The only things the owning layout can change are the indicator shape, the colors and the scroll position. So the underline that onDraw labels "Thin underline along the entire bottom edge" is drawn at zero height on every frame and can never be seen.

I want the strip to expose the geometry the same way it already exposes colors. There will be setters for the rectangle indicator's thickness, the triangle indicator's height, the bottom border's thickness and color, the divider stroke thickness and the divider height ratio. Each follows the pattern of the existing setters: store the new state, then call invalidate so onDraw repaints. The lengths are taken in dp, because the defaults are expressed in dp. A caller passing pixel values would have to repeat the density lookup the strip already does.

For the conversion, I'll keep the density in a field and add one private helper that multiplies and truncates to int. This is exactly what `(int) (3 * density)` does today, so the defaults come out identical. At density 2 the bar is still 6px, the triangle 12px, the divider 2px and the border 0px. The helper treats a negative length as 0 by passing it through Math.max(0f, dp). That matches how onDraw already treats the divider ratio, which it clamps to 0..1 instead of rejecting. A NaN also ends up as 0, because the NaN product truncates to 0 when cast to int. I prefer clamping to throwing here. Nothing else in this class throws, and a clamped value still gives a sane drawing.

The triangle height becomes its own field rather than following the bar thickness. Tying the two together would change today's defaults, since the triangle is 6dp while the bar is 3dp. A layout that switches shapes would also see the indicator jump in size. With a separate field the default stays 6dp. The field is computed once from the stored density, not from getResources on every draw. For a view whose density does not change while it lives, that gives the same number, and it takes the resource lookup out of the drawing path. The existing remark that the half-width is height × tan 30° still holds, so the triangle stays equilateral at any height. I only need to say that the 12px example assumes the 6dp default.

Making the border visible exposes a drawing-order problem that is hidden today only because its thickness is 0. onDraw paints the indicator first and the full-width border afterwards, both anchored to the bottom edge. Take a 48px strip at density 2 with a 1dp border. The bar covers rows 42 to 48 and the border rows 46 to 48. Under the present order the border's theme color paints over the bottom third of the indicator, so the selection looks clipped and takes the wrong color. The border therefore has to be drawn before the indicator so the indicator sits on top. At thickness 0 neither order draws anything, so the default output does not change. I'll also skip the border's drawRect entirely when the thickness is 0, which makes the default case explicit.

Zero needs care for the dividers too. Android treats a Paint stroke width of 0 as a hairline, not as nothing. If I only forwarded a zero thickness to `dividerPaint.setStrokeWidth`, every divider would still appear as a one-pixel line, and "0dp" would not mean "none". So onDraw must skip the divider loop when `dividerThickness` is 0. It also skips it when the clamped height works out to 0 pixels, because there is nothing to draw then either. The dividers are the last thing onDraw paints, so an early return before the loop is enough and reads plainly. For the rectangle indicator a zero thickness already draws a zero-height rect, but I'll guard it the same way so all three decorations treat 0 as "hidden" by one rule. The triangle case breaks out of the switch when its height is 0, before it builds the Path.

The divider stroke width now lives in two places: the `dividerThickness` int and the paint. The setter updates both, and the constructor sets the paint from the field. That way onDraw can test the int without reading back a float from the Paint.

The border color setter writes straight into `bottomBorderPaint`. It does not go through the colorizers, because neither colorizer has ever controlled the border. It also must not clear `customTabColorizer` the way the indicator and divider color setters do. Clearing it would change the indicator and divider colors as a side effect of a border change. The default stays the theme foreground with alpha 0x26, as computed in the constructor.

The divider height ratio setter just stores the value. onDraw already clamps the ratio to 0..1 before multiplying by the height, so a ratio of 1.5 draws full-height dividers and -1 draws none. I'll document that behavior on the setter rather than clamp in two places. The comment next to the clamp uses 0.5 in its example. It needs to say that this is the default now that the value can change.

The callers in the owning layout keep working unchanged. They use only the constructor and the shape, colorizer, color and scroll-position setters, and none of those change signature or behavior. The new setters are package-private like the existing ones, so the layout can forward sizes to the strip when it chooses. Nothing is persisted, so there is no stored format to worry about.

I considered reading these sizes from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration that doesn't exist yet. It would also only help for inflation, while the strip is actually created in code by its layout with a single-argument constructor. Setters fit how the strip is really built and match the color API beside them.

Two comments need mending. The class comment says shape and colors come through the setters, and that must now include sizes. The rectangle comment calls the bar 3dp tall, which is now only the default.

A test should pin down the defaults: at density 2, bar 6px, triangle 12px, divider stroke 2px, border 0px, and no border drawn. It should check that a 1dp border at density 2 draws rows 46 to 48 of a 48px strip before the indicator. It should check that a divider thickness of 0 draws no divider lines at all rather than hairlines. It should check that a negative thickness passed to any length setter behaves like 0. It should check that setting the border color leaves a custom colorizer in place. Finally, it should check that a divider height ratio of 2 with a 48px strip gives 48px dividers starting at row 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the decorations under and between the tab views it holds: a selection indicator, a bottom
  * border and vertical dividers. The owning layout sends scroll progress through setScrollPosition,
- * and shape and colors through the other setters. Each setter stores state and calls invalidate so
+ * and shape, colors and sizes through the other setters. Each setter stores state and calls
+ * invalidate so
  * onDraw repaints. Colors come from the custom colorizer when one is set and from the built-in
  * SimpleTabColorizer otherwise. During a swipe, onDraw moves the indicator's edges and blends its
  * color between the selected tab and the next one by the fractional offset.
@@ -21,14 +22,20 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-  private final int bottomBorderThickness;
+  // Screen density, kept so the dp based setters convert their arguments exactly the way the
+  // constructor converts the defaults.
+  private final float density;
+
+  private int bottomBorderThickness;
   private final Paint bottomBorderPaint;
 
   private int selectedIndicatorThickness;
+  private int triangleIndicatorThickness;
   private final Paint selectedIndicatorPaint;
 
+  private int dividerThickness;
   private final Paint dividerPaint;
-  private final float dividerHeightRatio;
+  private float dividerHeightRatio;
 
   private int selectedPosition;
   private float selectionOffset;
@@ -48,7 +55,7 @@
     // to appear.
     setWillNotDraw(false);
 
-    final float density = getResources().getDisplayMetrics().density;
+    density = getResources().getDisplayMetrics().density;
 
     TypedValue outValue = new TypedValue();
     // With resolveRefs true a color attribute resolves to its final value, so outValue.data holds
@@ -67,16 +74,19 @@
     defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
     defaultTabColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte) 0x20));
 
-    bottomBorderThickness = (int) (0 * density);
+    // 0dp by default, so no border is drawn until a thickness is set.
+    bottomBorderThickness = dpToPx(0);
     bottomBorderPaint = new Paint();
     bottomBorderPaint.setColor(bottomBorderColor);
 
-    selectedIndicatorThickness = (int) (3 * density);
+    selectedIndicatorThickness = dpToPx(3);
+    triangleIndicatorThickness = dpToPx(6);
     selectedIndicatorPaint = new Paint();
 
     dividerHeightRatio = 0.5f;
+    dividerThickness = dpToPx(1);
     dividerPaint = new Paint();
-    dividerPaint.setStrokeWidth((int) (1 * density));
+    dividerPaint.setStrokeWidth(dividerThickness);
   }
 
   void setIndicatorStyle(SlidingTabLayout.IndicatorShape shapeName) {
@@ -104,6 +114,63 @@
   }
 
   /**
+   * Sets how tall the rectangular indicator bar is, in dp. 0 hides the bar and negative values
+   * count as 0. The default is 3dp.
+   */
+  void setSelectedIndicatorThickness(float thicknessDp) {
+    selectedIndicatorThickness = dpToPx(thicknessDp);
+    invalidate();
+  }
+
+  /**
+   * Sets how tall the triangular indicator is, in dp, from the bottom edge to its apex. The width
+   * follows from the height so the triangle stays equilateral. 0 hides the triangle and negative
+   * values count as 0. The default is 6dp.
+   */
+  void setTriangleIndicatorThickness(float thicknessDp) {
+    triangleIndicatorThickness = dpToPx(thicknessDp);
+    invalidate();
+  }
+
+  /**
+   * Sets how tall the border along the whole bottom edge is, in dp. 0 hides the border and negative
+   * values count as 0. The default is 0dp, so the border only appears once this is called.
+   */
+  void setBottomBorderThickness(float thicknessDp) {
+    bottomBorderThickness = dpToPx(thicknessDp);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the bottom border. The border is not colored by the tab colorizers, so this
+   * leaves any custom colorizer in place. The default is the theme foreground at a low alpha.
+   */
+  void setBottomBorderColor(int color) {
+    bottomBorderPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width of the vertical dividers, in dp. 0 hides the dividers rather than drawing
+   * hairlines, and negative values count as 0. The default is 1dp.
+   */
+  void setDividerThickness(float thicknessDp) {
+    dividerThickness = dpToPx(thicknessDp);
+    dividerPaint.setStrokeWidth(dividerThickness);
+    invalidate();
+  }
+
+  /**
+   * Sets how tall the dividers are as a fraction of the strip height. The value is clamped to 0..1
+   * when drawing, so 0 or less hides the dividers and 1 or more makes them full height. The default
+   * is 0.5.
+   */
+  void setDividerHeightRatio(float ratio) {
+    dividerHeightRatio = ratio;
+    invalidate();
+  }
+
+  /**
    * onDraw treats an offset of 0 as resting on position and a larger offset as part of the way
    * toward position + 1.
    */
@@ -117,8 +184,8 @@
   protected void onDraw(Canvas canvas) {
     final int height = getHeight();
     final int childCount = getChildCount();
-    // The ratio is clamped to 0..1 before scaling, so with 0.5 and a 48px strip each divider is
-    // 24px tall.
+    // The ratio is clamped to 0..1 before scaling, so with the default 0.5 and a 48px strip each
+    // divider is 24px tall.
     final int dividerHeightPx =
         (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
     // The colorizer is chosen once per frame, so the indicator and dividers never mix the two
@@ -126,6 +193,13 @@
     final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
         ? customTabColorizer
         : defaultTabColorizer;
+
+    // Thin underline along the entire bottom edge. It is drawn before the indicator so that, once
+    // it has a thickness, the indicator paints over it instead of being cut off by it.
+    if (bottomBorderThickness > 0) {
+      canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+          bottomBorderPaint);
+    }
 
     // Thick colored underline below the current selection
     if (childCount > 0) {
@@ -160,22 +234,28 @@
       selectedIndicatorPaint.setAntiAlias(true);
       switch (indicatorStyle) {
         case RECTANGLE:
-          // A bar selectedIndicatorThickness tall (3dp) along the bottom edge, spanning the
-          // interpolated left and right.
-          canvas.drawRect(
-              left,
-              height - selectedIndicatorThickness,
-              right,
-              height,
-              selectedIndicatorPaint);
+          // A bar selectedIndicatorThickness tall (3dp unless changed) along the bottom edge,
+          // spanning the interpolated left and right. A thickness of 0 draws nothing.
+          if (selectedIndicatorThickness > 0) {
+            canvas.drawRect(
+                left,
+                height - selectedIndicatorThickness,
+                right,
+                height,
+                selectedIndicatorPaint);
+          }
           break;
         case TRIANGLE:
-          // The triangle indicator is 6dp tall
-          int triangleThickness =
-              (int) (getResources().getDisplayMetrics().density * 6);
+          // The triangle indicator is triangleIndicatorThickness tall, 6dp unless changed; a
+          // height of 0 draws nothing.
+          if (triangleIndicatorThickness <= 0) {
+            break;
+          }
+          int triangleThickness = triangleIndicatorThickness;
           int triangleXMeridian, triangleHalfWidth;
           // The half-width is height × tan 30°, which gives a 60° apex and an equilateral
-          // triangle; at density 2 the height is 12px and the half-width truncates to 6px.
+          // triangle; at the default 6dp and density 2 the height is 12px and the half-width
+          // truncates to 6px.
           triangleHalfWidth = (int) (triangleThickness
               * Math.tan(Math.toRadians(30d)));
           // The apex sits over the midpoint of the interpolated indicator span, so the triangle
@@ -199,11 +279,11 @@
       }
     }
 
-    // Thin underline along the entire bottom edge
-    canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-        bottomBorderPaint);
-
-    // Vertical separators between the titles
+    // Vertical separators between the titles. A stroke width of 0 would still draw one pixel
+    // hairlines, so a zero thickness or a zero height skips the dividers entirely.
+    if (dividerThickness <= 0 || dividerHeightPx <= 0) {
+      return;
+    }
     int separatorTop = (height - dividerHeightPx) / 2;
     // There are childCount - 1 dividers, one at the right edge of each tab except the last, each
     // colored by that tab's index.
@@ -216,6 +296,14 @@
   }
 
   /**
+   * Converts a length in dp to whole pixels, truncating the way the defaults always have. Negative
+   * lengths count as 0.
+   */
+  private int dpToPx(float dp) {
+    return (int) (Math.max(0f, dp) * density);
+  }
+
+  /**
    * Set the alpha value of the {@code color} to be the given {@code alpha} value.
    */
   private static int withAlpha(int color, byte alpha) {
